The pull-to-refresh header misbehaves when more than one finger touches the list. The drag distance is always read from whichever pointer currently sits at index 0. If the finger that started the pull lifts while another finger stays down, the distance suddenly jumps to the other finger's position. The header then collapses or snaps open, and it can flip between "pull" and "release" mid-gesture. The pull should follow one finger, and it should hand over smoothly to a remaining finger when that one lifts, so the header keeps its size.

Today onTouchEvent switches on the raw event.getAction(). It reads the position with the index-less event.getY(), which always means the pointer at index 0. ACTION_DOWN records startY from that pointer. ACTION_MOVE computes currentY - startY and uses that difference for every state transition and for the header's top padding. Pointer down and pointer up events for extra fingers carry the pointer index in the high bits of the action. For index 1 or above their raw value therefore matches none of the cases and is silently ignored. ACTION_POINTER_UP for index 0 is also unmatched, because it is not ACTION_UP.

The gap shows when the first finger lifts while a second one stays on the screen. Android reindexes the remaining pointers, so the second finger becomes index 0. The next ACTION_MOVE then reads its Y through getY() but still subtracts a startY that belonged to the first finger. Take a header of 80 px, a startY of 200 and a first finger at 320. The drag is 120, the state is RELEASE_TO_REFRESH, and the padding is 40. Now a second finger rests at 150 and the first one lifts. The next move reads 150 and the drag becomes -50. Because that is <= 0, the state drops to DONE and the header closes under the user's hand. If the second finger had been lower, the drag would leap upward instead and could jump straight into RELEASE_TO_REFRESH.

The fix is to follow one pointer by id rather than by index. I record its id on ACTION_DOWN with getPointerId(0). On every ACTION_MOVE I look it up with findPointerIndex and read getY at that index. When ACTION_POINTER_UP reports that the tracked pointer is the one leaving, I switch to one of the remaining pointers. While a pull is in progress I also shift startY by the difference between the new and the old finger's Y. That keeps currentY - startY unchanged at the handover. To receive those events at all, the switch has to use event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so their existing cases behave exactly as before.

With the fix, the same example gives startY = 200 + 150 - 320 = 30 at the moment the first finger lifts. The next move at 150 yields a drag of 120 again. The state stays RELEASE_TO_REFRESH, the padding stays 40, and the pull continues from wherever the second finger goes.

A simpler route would be to ignore all pointers but index 0 and just reset startY whenever a pointer goes up. That would snap the header back to hidden every time, which is the same visible jump in another form. Another option is to cancel the pull on any second finger. That punishes an accidental touch and throws away a pull the user may be about to release. Handing over with an adjusted origin is the usual convention and keeps the state machine untouched.

Some edge cases need care. A pointer going down while the first is still down changes nothing, because the tracked id is still present. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 leaves, and 0 otherwise, is always valid. If findPointerIndex cannot find the tracked id, for example because ACTION_DOWN went elsewhere, I fall back to index 0 and adopt that pointer. That matches today's behaviour instead of crashing on a negative index. On ACTION_UP and ACTION_CANCEL I clear the id alongside isPulling and isBack, and that comment has to mention it. The startY field comment is no longer true either, since startY can now shift during a gesture. If no pull is active at the handover, startY is not touched, because the MOVE branch will seed it fresh once the list reaches the top.

The id sentinel is a private constant of -1 rather than a framework constant, which keeps the code independent of which API level exposes one. getActionIndex needs API 8. AbsListView's own multi-pointer handling needs the same level, so this probably adds no new requirement. Nothing public changes. The callers only use onScroll, onScrollStateChanged, setOnRefreshListener and onRefreshComplete, and all of them behave as before.

A test should build a pull with one pointer past the 80 + 20 threshold. It should then add a second pointer, lift the first with ACTION_POINTER_UP at index 0, and move the second. The header padding and the RELEASE_TO_REFRESH state must continue from the same drag value. A second test should lift the non-tracked finger and check that nothing changes. A single-finger gesture must give the same states and paddings as today.

@@ -79,9 +79,17 @@
     private int headPaddingTop;
 
     /**
-     * Y position where the current pull began; the drag distance is always currentY - startY.
+     * Y position where the current pull began, shifted when another finger takes over so that
+     * the drag distance, always currentY - startY, does not jump.
      */
     private int startY;
+
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The last scroll state; RELEASE_TO_REFRESH is only entered while it is
@@ -172,8 +180,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture drives the pull until it lifts.
+                activePointerId = event.getPointerId(0);
                 // isPulling ensures startY is recorded only once per gesture, and only when the
                 // list is at the top.
                 if (firstVisibleItem == 0 && !isPulling) {
@@ -199,13 +209,25 @@
                     }
                 }
 
-                // Clearing these lets the next gesture record a fresh startY.
+                // Clearing these lets the next gesture record a fresh startY and pointer.
                 isPulling = false;
                 isBack = false;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, e.g. its down event went elsewhere; follow
+                    // the first pointer from now on.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int currentY = (int) event.getY(pointerIndex);
 
                 // Covers a drag that began lower in the list and reached the top during the move;
                 // the pull then starts from the current position.
@@ -276,6 +298,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts, shifting startY so
+     * the drag distance, and with it the header, stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (isPulling) {
+            startY += (int) event.getY(newPointerIndex) - (int) event.getY(pointerIndex);
+        }
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
     final static int PULL_To_REFRESH = 0;
     final static int LOADING = 2;
     final static int DONE = 3;
